The keylock state records the current key position but gives callers no way to wait for the key to move. Code that needs to know when the operator turns the key has to read the position over and over and compare it with an earlier reading. The state should let a thread block until the key reaches a given position, or until it moves at all. It should honour a millisecond timeout, allow an unlimited wait and reject any other negative timeout. When the time runs out it should fail with the standard JavaPOS timeout error.

Today the state object holds two synchronized values. `keyPosition` is set through `setKeyPosition`, which checks the value with `checkKeyPositionValue` and then stores it. `positionCount` is set through `setPositionCount`. Readers call `getKeyPosition`. That is the whole interface, so anything that wants to react to a key turn has to poll. The POSS implementation does this: it keeps a copy of the current position and later checks whether `getKeyPosition()` still equals it. Polling costs time between samples. It can also miss a turn away and back between two reads, and every caller has to write its own loop.

The natural place to wait is the state object itself. Its setters are already `synchronized`, so the object's monitor is already the lock that guards `keyPosition`. That makes `wait`/`notifyAll` on `this` the obvious mechanism. A new public synchronized method takes a target position and a timeout and returns the position once the condition holds. `setKeyPosition` wakes waiters when the value really changes. I prefer this to adding listener objects or a separate lock. Listeners would need a registration API and a thread to call them from. A second lock could disagree with the one that already protects the field.

JavaPOS treats position 0 as "any position", and the switch in `checkKeyPositionValue` already accepts 0 unconditionally. So a target of 0 means "wait for any change", and any other target means "wait until the key is in that position". To make this readable I give the 0 a name, `ANY_KEY_POSITION`, and use it as the first case label in the switch. The accepted values do not change: 0 to 3 still always pass, and values above `positionCount` or below 0 still throw `JPOS_E_ILLEGAL`. The wait method validates its target with the same `checkKeyPositionValue`, so a subclass that overrides that check also controls what can be waited for.

Detecting "any change" by comparing positions is fragile. If the key goes from 2 to 3 and back to 2 before the waiting thread runs again, a position comparison would see nothing. So I add a `keyPositionChanges` counter. `setKeyPosition` increments it only when `kp` differs from the stored value, and calls `notifyAll()` in the same branch. A waiter for any change records the counter on entry and returns as soon as it differs. Setting the same value again is not counted and wakes nobody. That fits the meaning of a change, and the field ends up with the same value as before either way. A long counter will not wrap in practice.

The timeout rules follow the usual JavaPOS convention. `JposConst.JPOS_FOREVER` (-1) waits without limit, which maps onto `wait( 0 )`. Any other negative value is rejected with `JPOS_E_ILLEGAL` before waiting starts. A non-negative timeout is turned into a deadline from `System.currentTimeMillis()`. On each pass through the loop the remaining time is recomputed, and when it is zero or less the method throws `JPOS_E_TIMEOUT`. Recomputing after every wake keeps spurious wakeups harmless. It also covers wakeups caused by a change to a position other than the one wanted: the loop re-checks its condition and waits again for the remaining time only.

If the key is already in the requested position, the loop condition is false at once and the method returns the position without waiting, even with a timeout of 0. For the "any" target there is nothing to be already satisfied, so a timeout of 0 times out immediately. If the waiting thread is interrupted, I restore the interrupt flag and throw `JPOS_E_FAILURE`. Swallowing the interrupt would hide a shutdown request, and looping again could hang a closing service.

Two examples. Take a state after the base `initProperties`: position 2, count 3. A call waiting for 3 with timeout 500 enters the loop, because 2 is not 3. It waits up to 500 ms. If another thread calls `setKeyPosition( 3 )` in that time, the field becomes 3, the counter goes from 0 to 1, `notifyAll` wakes the waiter, and it returns 3. Under the present code there is nothing to call: the caller would have to poll `getKeyPosition` itself. The second example is a subclass that set the count to 4, with a waiter asking for position 4. If the key stays at 2, the waiter times out with `JPOS_E_TIMEOUT` after the given milliseconds. If it asks for 5 instead, it fails at once with `JPOS_E_ILLEGAL` from the existing check.

Because `wait` releases the monitor, the synchronized getters and `setKeyPosition` stay usable while a thread is blocked, so the waiter does not deadlock the device's update path. `initProperties` is synchronized and calls `setKeyPosition( 2 )`. Calling `notifyAll` there is legal because the lock is held and re-entered. Existing callers are unaffected. `getKeyPosition`, `getPositionCount` and `checkKeyPositionValue` behave as before, `setKeyPosition` still throws for the same values, and the subclasses' `initProperties` sequences still run in the same order with the same results.

Some doubt remains. Other code might also wait on the state's monitor. `DeviceServiceState` probably does not, but if it did, the extra `notifyAll` would only cause a re-check in a correctly written wait loop. Whether `KeylockService` should route its own key-wait through the new method is a separate decision for that class. The class comment gains a sentence about waiting, and the new fields carry comments explaining the counter and the "any" constant.

A test should pin down the following. An immediate return when the key already matches. A return of the new position when another thread changes it. A wait for any change that sees a move away and back. A timeout that raises `JPOS_E_TIMEOUT` when the key never changes. `JPOS_E_ILLEGAL` for a timeout of -2 and for a target above the count. A repeated `setKeyPosition` with the same value does not wake a waiter for any change. An interrupted waiter gets `JPOS_E_FAILURE` with its interrupt flag still set.

@@ -6,6 +6,8 @@
 /**
  * Provides state information for a keylock. This should be
  * extended by classes implement specific keylock functionality.
+ * Threads can also block on the state until the key reaches a given
+ * position or moves at all.
  */
 public class KeylockServiceState extends DeviceServiceState
 {
@@ -30,7 +32,12 @@
         throws JposException
     {
         checkKeyPositionValue( kp );
-        this.keyPosition = kp;
+        if( kp != this.keyPosition )
+        {
+            this.keyPosition = kp;
+            keyPositionChanges++;
+            notifyAll();
+        }
     }
 
     public synchronized void setPositionCount(
@@ -40,6 +47,49 @@
     {
         checkNegativeValue( positionCount );
         this.positionCount = positionCount;
+    }
+
+    /**
+     * Blocks until the key is in position kp, or until it changes at all when kp is
+     * ANY_KEY_POSITION (0). Returns at once if the key already is in kp. A timeout of
+     * JposConst.JPOS_FOREVER waits without limit; other negative timeouts are illegal.
+     * Throws JPOS_E_TIMEOUT when the timeout in milliseconds passes first.
+     */
+    public synchronized int waitForKeyPosition( int kp, int timeout )
+        throws JposException
+    {
+        checkKeyPositionValue( kp );
+        if( timeout < 0 && timeout != JposConst.JPOS_FOREVER )
+        {
+            throw new JposException( JposConst.JPOS_E_ILLEGAL );
+        }
+
+        long startChanges = keyPositionChanges;
+        long deadline = System.currentTimeMillis() + timeout;
+        while( kp == ANY_KEY_POSITION ? keyPositionChanges == startChanges : keyPosition != kp )
+        {
+            long remaining = 0; // wait( 0 ) waits without limit
+            if( timeout != JposConst.JPOS_FOREVER )
+            {
+                remaining = deadline - System.currentTimeMillis();
+                if( remaining <= 0 )
+                {
+                    throw new JposException( JposConst.JPOS_E_TIMEOUT );
+                }
+            }
+
+            try
+            {
+                wait( remaining );
+            }
+            catch( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                throw new JposException( JposConst.JPOS_E_FAILURE );
+            }
+        }
+
+        return keyPosition;
     }
 
     /**
@@ -53,7 +103,7 @@
     {
         switch( value )
         {
-        case 0: // fall through
+        case ANY_KEY_POSITION: // fall through
         case 1:
         case 2:
         case 3:
@@ -87,7 +137,15 @@
      * Before initProperties runs, a count of 1 makes every position above 3 fail the check.
      */
     private int positionCount = 1;
+    /**
+     * Counts actual changes of keyPosition so a waiter for any change can tell that the key
+     * moved even if it came back to the same position before the waiter woke.
+     */
+    private long keyPositionChanges = 0;
 
     // device service version of the keylock.
     private static final int KEYLOCK_SERVICE_VERSION = 1004219;
+
+    // key position value meaning "any position".
+    private static final int ANY_KEY_POSITION = 0;
 }
